Benefit cells treat every item as if it had an image path relative to the section's base URL. An item with no image still triggers a request for a meaningless address and sits under a loading placeholder, and an item whose image is already a complete web address cannot be shown.

Items with a caption but no loadable image should appear as caption only, including relative paths when no base URL is given. Complete http or https addresses should load as they stand, even without a base URL. Items with neither image nor caption should show the placeholder. Ordinary relative paths must load as before.

The binding code asks only one question before it loads an image, which is whether imageBaseUrl is empty. That is a property of the whole section, yet the answer is applied to each item. Whether this particular item has an image, and what form its path takes, is never considered. Everything that goes wrong here follows from that.

Take a base of "cdn/" for illustration. An item whose getImageUrl gives "pool.png" is loaded from "cdn/pool.png", which is right. An item whose getImageUrl gives null is loaded from "cdn/null", because Java string concatenation writes the word out. An empty path gives just "cdn/". Neither is an image, so the request probably fails, and the user is left with placeholder_service above a caption that could have stood perfectly well by itself.

The opposite fault appears with complete addresses. If an item's path begins with https://, the present line puts the base in front of it and produces an address with two beginnings, which cannot load. With an empty base the item is not loaded at all, although its address needs nothing from the section. Content managed on a server can plausibly mix both forms, so I want the decision made per item.

I therefore separate two matters that are now tangled: finding the address, and choosing what the cell shows. A small private method on the adapter returns the address or null. A missing or empty path gives null, a complete web address comes back untouched, and any other path needs a base. With the same base, "pool.png" still gives "cdn/pool.png", while null now gives no address and so no request.

For recognising a complete address I prefer the platform's URLUtil.isNetworkUrl to looking for a scheme with Uri. Uri takes whatever stands before the first colon as the scheme, so a relative path that happens to contain a colon would be mistaken for a complete one. The URLUtil check accepts only http and https beginnings, whatever their case. I could also normalise slashes between base and path, but the present contract is plain concatenation, and a base might deliberately end in a partial name, so I leave the join exactly as it is.

Then comes what to show when there is no address. Leaving the placeholder would be the smallest step, but it looks like an image that never finishes loading. The caption already has a precedent: its view becomes GONE when there is no text. Doing the same to the image view makes a caption-only cell, which is the natural counterpart. The exception is an item with neither part, since hiding both views would leave a hole in the grid. That item shows the placeholder, which is probably what it ends up with today when a base is given.

Recycling needs the most care. Today a cell bound with a base always starts a new load into mImgHJPrimeServices, and that replaces any earlier one. Once some items start no load, a recycled holder could keep the previous benefit's image, or receive it late from a request still running. So both paths without an address first call clear on Glide for that view. The placeholder is set only after clearing, so that clearing cannot overwrite it. The loading path makes the view visible before it starts, because the same holder may last have shown a caption alone, and Glide may need the view laid out to learn its size.

These three states belong to the image view, so I put them as small methods on AdapterViewHolder. It is an inner class, not a static one, so it can use mContext directly. The binding method then reads as a choice between three outcomes, and the caption part keeps its existing two branches, only with the emptiness check computed once because both choices depend on it.

There is one visible consequence for sections without a base URL. At present the image view is simply left alone there, showing whatever the layout gives it. From now on a relative path in such a section counts as no image, so a captioned item hides the view and an uncaptioned one shows the placeholder. That is consistent with the rest, and I note it in the comment on imageBaseUrl. HJPrimeAdapter builds this adapter with the first section's item list and a base URL, and the constructor keeps its signature, so that call needs no change.

A load that starts and then fails is a different matter. No error image is configured in the present call, and I keep that call's options as they are, so a broken but well-formed address still ends on the placeholder. Hiding the view on failure would make cells change height after they appear, which I do not want here.

Tests should pin the address choice first: null and empty paths, "pool.png" with and without a base, and a complete address with and without one. Beyond that, the valuable case is a single holder bound in turn to an item with an image, a caption-only item, an item with neither, and an item with an image again. After each step the visibility of both views should match the current item, and nothing from the earlier one should remain.

@@ -1,7 +1,8 @@
 /*
  * Fills the header's benefits grid with one cell per CMSDataBean, each with an image and a
- * caption. Images load through Glide from the section's base URL joined to the item's image path,
- * and captions come from the item's description.
+ * caption. Images load through Glide, either from the item's own web address or from the section's
+ * base URL joined to the item's image path, and captions come from the item's description. An item
+ * with a caption but no image shows the caption alone.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
      */
     private List<CMSDataBean> mBenefitsList;
     private Context mContext;
+    /**
+     * Put in front of image paths that are not complete web addresses. When it is empty, such
+     * paths count as no image.
+     */
     private String imageBaseUrl;
 
 
@@ -66,22 +72,45 @@
     public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
     final    CMSDataBean itemsBean= mBenefitsList.get(position);
 
-        // Images load only when a base URL is given. The URL is plain concatenation, so base B and
-        // path P give BP.
-        if(!TextUtils.isEmpty(imageBaseUrl)){
-            String finalImageEndpointUrl= itemsBean.getImageUrl();
+        String finalImageUrl= resolveImageUrl(itemsBean.getImageUrl());
+        boolean hasCaption= !TextUtils.isEmpty(itemsBean.getDescription());
 
-            GlideApp.with(mContext).load(Uri.parse(imageBaseUrl+finalImageEndpointUrl)).placeholder(R.drawable.placeholder_service).into(holder.mImgHJPrimeServices);
+        // A caption can stand alone, but an item with neither image nor caption shows the
+        // placeholder, so the grid has no empty cell.
+        if(finalImageUrl!=null){
+            holder.showImage(finalImageUrl);
+        } else if(hasCaption){
+            holder.hideImage();
+        } else{
+            holder.showPlaceholder();
         }
         // Visibility is set in both branches, so a recycled cell never keeps an earlier caption's
         // state.
-        if(!TextUtils.isEmpty(itemsBean.getDescription())){
+        if(hasCaption){
             holder.mHJPrimeServicesTitle.setVisibility(View.VISIBLE);
             holder.mHJPrimeServicesTitle.setText(itemsBean.getDescription());
         } else{
             holder.mHJPrimeServicesTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Gives the address of an item's image, or null when there is none to load. A complete web
+     * address is used as it is. Any other path is joined to the base URL by plain concatenation,
+     * so base B and path P give BP.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if(TextUtils.isEmpty(imagePath)){
+            return null;
+        }
+        if(URLUtil.isNetworkUrl(imagePath)){
+            return imagePath;
+        }
+        if(TextUtils.isEmpty(imageBaseUrl)){
+            return null;
+        }
+        return imageBaseUrl+imagePath;
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder{
@@ -95,6 +124,24 @@
             mImgHJPrimeServices = (ImageView) itemView.findViewById(R.id.mImgHJPrimeServices);
             mHJPrimeServicesTitle = (TextView)itemView.findViewById(R.id.mHJPrimeServicesTitle);
         }
+
+        void showImage(String imageUrl) {
+            // The recycled cell may have shown a caption alone before.
+            mImgHJPrimeServices.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(Uri.parse(imageUrl)).placeholder(R.drawable.placeholder_service).into(mImgHJPrimeServices);
+        }
+
+        // Clearing stops a load still running for the item this cell showed before.
+        void hideImage() {
+            GlideApp.with(mContext).clear(mImgHJPrimeServices);
+            mImgHJPrimeServices.setVisibility(View.GONE);
+        }
+
+        void showPlaceholder() {
+            GlideApp.with(mContext).clear(mImgHJPrimeServices);
+            mImgHJPrimeServices.setImageResource(R.drawable.placeholder_service);
+            mImgHJPrimeServices.setVisibility(View.VISIBLE);
+        }
     }
 
 }
